On the lost-password screen, everything learned from the SMS step disappears when the activity is recreated, for example after a rotation or after the system kills the process in the background. The code from the reply is forgotten. A user who has already typed the code from the SMS is then told to request a code again. The 60-second lock on the "get code" button is also lost, so the button can be pressed again at once. The screen should keep the fetched code and the rest of the countdown across recreation, so it behaves the same whether or not the device was turned.

Today the screen keeps two pieces of state that matter for the SMS step. The first is the `code` field, which the `LOST_GETCODE` branch of `unityHandleMessage` fills from the reply. The second is the `TimeCount` countdown, which `onClick` starts as soon as the code request is sent. Both live only in the activity instance. `initData(Bundle savedInstanceState)` is empty and there is no `onSaveInstanceState`, so a recreated activity starts with `code` null and a fresh `TimeCount(60000, 1000)` that nobody has started. The old timer is cancelled in `onDestroy`, so its ticks stop with the old instance.

The effect shows up in the submit path. The checks run in order, and the third one, `TextUtils.isEmpty(code)`, fires with "请点击获取验证码". EditTexts that have ids usually keep their text across recreation, so the phone number, the typed code and the new password are probably still on screen. Only the comparison value is gone. Here is an example. A user requests a code, `code` becomes "123456", they type 123456 and then rotate the phone 20 seconds in. Today, tapping submit shows "请点击获取验证码". The "get code" button also comes back in its layout state, clickable, even though 40 seconds of the lock remain, so a second SMS can be triggered right away. With the change, `code` is still "123456", submit passes the match check, and the button shows "重新发送(40秒)" and stays unclickable until those 40 seconds run out.

I want to save two values: the fetched code and the point in time at which the countdown ends. I save an end time, measured with `SystemClock.elapsedRealtime()`, and not the last tick's `millisUntilFinished`. Ticks only arrive once a second and stop while the activity is destroyed. Time spent in the background after process death must still count against the lock. Elapsed realtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so it fits better than `System.currentTimeMillis()`. A new field `countdownEnd` holds that time, with 0 meaning no countdown is running. `onSaveInstanceState` writes it and `code` under two new private key strings.

The restore happens in `initData`, which already receives the bundle and is otherwise unused. The base class probably calls `initView` before `initData`, so the injected views and the initial `timeCount` exist by the time I touch them. That ordering should be checked, but the empty hook suggests it is there for this purpose. If the bundle is null, nothing changes and the screen starts as it does today. Otherwise `code` is read back, and if the saved end lies in the future, a countdown for the remaining time is started.

That calls for starting a countdown of arbitrary length, while `TimeCount` was only ever built once with a fixed 60000 ms. The code suggests a shortcut: call `timeCount.start()` on the existing instance, as `onClick` does. That cannot shorten the timer, though. A restored countdown has to be a new `TimeCount` with the remaining milliseconds. Once the field can hold a shorter timer, the plain `timeCount.start()` in `onClick` becomes wrong. After a restored 40-second timer finishes and the user requests another code, restarting that same instance would lock the button for only 40 seconds. So I put the start logic into one private `startCountdown(long millis)`. It cancels whatever timer is in the field, creates a new one of the requested length, records `countdownEnd`, puts the button into its locked look at once, and starts the timer. `onClick` calls it with the full length and `initData` with the remainder, so every fresh request gets the full minute again.

The 60000 and 1000 literals now appear in three places: `initView`, the request path and the restore clamp. I give them names, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, private to the class. `initView` still builds an unstarted timer of the full length. `onDestroy` calls `timeCount.cancel()` unconditionally, so the field must never be null. Cancelling a timer that never started is harmless, so `startCountdown` can always cancel first.

The button's locked look is currently built inside `onTick`. On restore I need the same look immediately. Otherwise the button flashes clickable with its default text until the first tick arrives, and the first tick may not come at once, depending on how `CountDownTimer` schedules it. I move those three statements (not clickable, `hot_btn_bg` background, "重新发送(N秒)" text) into an activity method `showCountdown`. `onTick` and `startCountdown` both call it. The integer-division comment moves with the text and stays true: 45300 ms left still shows 45 seconds. `onFinish` keeps restoring the button exactly as before and also resets `countdownEnd` to 0. A state save after the lock has expired then records no countdown, though a stale past end time would be ignored anyway.

There is one edge case in the restore arithmetic. If the saved end is 0 or lies in the past, `remaining` is zero or negative and nothing starts. That is right, because the lock has already expired and the button should be in its normal state. If the clock was reset, for instance by a reboot between save and restore, elapsed realtime starts again near zero. A saved end could then lie far ahead and lock the button for much longer than a minute. To guard against that, I clamp the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`, so a restored lock never lasts longer than a normal one. I check `end > 0` explicitly, so a bundle without the key, which gives the default 0, is read as "no countdown" rather than relying on the subtraction alone.

What is left out is deliberate. I do not save `phoneNum`. The submit branch declares its own local `phoneNum` and reads the text box, and the code request reads the field fresh each time, so a restored value would never be read. I also do not try to carry an in-flight request or the `progressHUD` across recreation. How `addObserverDao` delivers replies to a replaced instance is outside this screen's control, and pretending to handle it would be a half-measure. If a code request's reply is lost in a rotation, the user still sees the restored countdown and can ask again when it ends. That is no worse than today.

Nothing a caller sees changes in the normal, never-recreated flow. Tapping the code button still validates 11 characters, sends the same parameters and locks the button for 60 seconds. Submit still runs the same five checks in the same order with the same texts. The success and error handlers are untouched. The Robolectric test builds the activity with `setup()` and no saved state, so `initData` returns early and the screen starts exactly as before. The new bundle keys are purely local instance state, and nothing on the server side depends on them.

Several comments become inaccurate and need updating. The file header describes the countdown and cancellation and should also say that the code and the remaining countdown survive recreation. The javadoc on `code` says it only comes from the last reply, but it can now also come from saved state. The `initView` comment names the literals that become constants. The note on `TimeCount` says the ticks change `btn_getCode` directly, but they now go through the activity helper. The `onClick` remark about the lock holding even if the request fails stays true, and I extend it to explain why a full-length timer is always started there.

A test should pin down four things. First, after `recreate()` with a code set, submitting with that code typed passes the code checks instead of showing "请点击获取验证码". Second, after recreation shortly into a countdown, `btn_getCode` is not clickable and its text reads "重新发送" with a seconds count no higher than 60. Third, advancing the clock past the remainder makes the button clickable with "获取验证码" again. Fourth, a code request made after a restored timer has finished locks the button for the full minute again, not for the shorter restored length.

I need one new import, `android.os.SystemClock`, next to the existing `CountDownTimer` import. Everything else the change uses, `Bundle`, `Math.min`, `TextUtils` and the views, is already available in the file.

@@ -3,7 +3,9 @@
  * kept in the code field. On submit, the form is checked against that code before the new password
  * is posted. onClick starts both requests, each registered under its own code so
  * unityHandleMessage and OnUnityHandleMessageError can tell them apart. The countdown timer locks
- * the code button for 60 seconds after a request and is cancelled in onDestroy. After a successful
+ * the code button for 60 seconds after a request and is cancelled in onDestroy. The fetched code
+ * and the end of the countdown are kept in the saved instance state, so a recreated screen still
+ * accepts that code and keeps the button locked for the rest of the minute. After a successful
  * reset the login screen is opened for a result, and onActivityResult moves on to the main screen
  * only if a customer ID is now set.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +64,27 @@
 
 	private static final int LOST_SUBMIT = 7;// 忘记密码
 	/**
-	 * code holds the value from the last LOST_GETCODE reply. It stays null until then, which is
-	 * what the "please get a code" check on submit detects.
+	 * Length and tick interval of the code button countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;// 倒计时总时长
+	private static final long COUNTDOWN_INTERVAL = 1000;// 倒计时间隔
+	/**
+	 * Keys under which the fetched code and the countdown end are kept in the saved instance state.
+	 */
+	private static final String STATE_CODE = "lost_code";
+	private static final String STATE_COUNTDOWN_END = "lost_countdown_end";
+	/**
+	 * code holds the value from the last LOST_GETCODE reply, or the value restored from the saved
+	 * instance state. It stays null until then, which is what the "please get a code" check on
+	 * submit detects.
 	 */
 	private String phoneNum, code;// 手机号 验证码
 	private TimeCount timeCount;// 计时器(验证码倒计时)
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running.
+	 */
+	private long countdownEnd;
 	private ProgressHUD progressHUD;
 
 	private final String Tag = getClass().getSimpleName();
@@ -78,15 +97,57 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		titleView.setTitleText("忘记密码");
-		// 60000 ms total with 1000 ms ticks, so the button counts down for about 60 seconds.
-		timeCount = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks, so the button counts down for about
+		// 60 seconds. A countdown restored in initData replaces this timer with a shorter one.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		btn_getCode.setOnClickListener(this);// 获取验证码
 		tv_submit.setOnClickListener(this);// 提交
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 恢复已获取的验证码和剩余倒计时
+		code = savedInstanceState.getString(STATE_CODE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// The clock starts again at boot, so a saved end can lie further ahead than a full
+			// countdown; never lock the button for longer than COUNTDOWN_MILLIS.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Replaces the current timer with one of the given length, records when it ends and shows the
+	 * locked button straight away.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		showCountdown(millis);
+		timeCount.start();
+	}
+
+	/**
+	 * Locks the code button and shows the seconds left.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		btn_getCode.setClickable(false);
+		btn_getCode.setBackgroundResource(R.drawable.hot_btn_bg);
+		// Integer division drops the fraction; for example, 45300 ms left shows 45 seconds.
+		btn_getCode.setText("重新发送" + "(" + millisUntilFinished / 1000 + "秒"
+				+ ")");
 	}
 
 	@Override
@@ -133,7 +194,8 @@
 	}
 
 	/**
-	 * Declared as an inner class so the ticks can change btn_getCode directly.
+	 * Declared as an inner class so the ticks can reach btn_getCode and the countdown state of the
+	 * activity directly.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -143,6 +205,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btn_getCode.setText("获取验证码");
 			btn_getCode.setBackgroundResource(R.drawable.login_normal);
 			btn_getCode.setClickable(true);
@@ -150,11 +213,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_getCode.setClickable(false);
-			btn_getCode.setBackgroundResource(R.drawable.hot_btn_bg);
-			// Integer division drops the fraction; for example, 45300 ms left shows 45 seconds.
-			btn_getCode.setText("重新发送" + "(" + millisUntilFinished / 1000 + "秒"
-					+ ")");
+			showCountdown(millisUntilFinished);
 		}
 	}
 
@@ -178,8 +237,9 @@
 				dataDao.putParameter("MobilePhone", phoneNum);
 				dataDao.first(HttpRequest.HttpMethod.POST);
 				// The countdown starts as soon as the request is sent, so the button stays locked
-				// even if the request fails.
-				timeCount.start();
+				// even if the request fails. Each request gets a full-length timer, even after a
+				// shorter one was restored.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			break;
 		case R.id.tv_submit_lost:
